The promo error codes live in two places that must be kept in step by hand. `promoErrorCodes` spells out the eight codes. The success branch of `VerifyStatusScreen` repeats each code as a literal next to its message, in a long block that builds the pairs in one order and stores them in another.

That message map is also a brand-new instance on every recomposition. Since the plan content is rebuilt whenever the map instance changes, it is rebuilt on every pass.

I want the codes and their messages defined once, the code set derived from that definition, and a map that stays the same instance until a message actually changes. Callers must keep getting the same codes and texts.

In its success branch, `VerifyStatusScreen` resolves a generic message and seven more strings one by one. It wraps each in a `PromoErrorCode` with a hand-typed code literal and fills an eight-slot array out of creation order: index 1 gets `notFoundPair` before `invalidCodePair` is even assigned. It then turns the array into a map with `MapFactory.mapOf`. The comment above the block admits the pairs are created in one order and stored in another.

Separately, the static `promoErrorCodes` set lists the same eight codes again. Its own comment says they match the keys of that map in the same order. Nothing enforces this. Adding a ninth code means touching two distant places, keeping the strings identical, and getting the shuffled indices right. The plan content relies on the pairing, since it asks `promoErrorCodes.contains(code)` before looking the code up in `promoErrors`.

The second weakness is quieter but costs more at runtime. `promoErrors` is a fresh map on every pass through the success branch. It then feeds `composer.changedInstance(promoErrors)` in the `contentChanged` expression. `changedInstance` compares by identity, so that term is always true after the first composition. The whole `PlanCardContent` lambda is therefore reallocated and handed to `Cards.card` on every recomposition, even when nothing it captures has changed.

`VerifyStatusScreen` recomposes whenever either of the two collected flows whose values it reads (the state and the verify-failed flag) emits. That means every such emission throws away the remembered content for no reason. The other inputs in that expression are stable: the data, the state holders, the view model, the dispatcher, the context and the holder. The map is the one input that defeats the remember.

My plan is to make one static table the source of truth. It has two parallel arrays: the codes in their current order, and the string resource for each code at the same position. "not_found" and "invalid_code" both point at `promo_error_invalid`, and "invalid" points at `promo_error_generic`, exactly as today. `promoErrorCodes` stays a public `Set` with the same name and the same eight members in the same order, but it is built from the code array. `PlanCardContent` keeps calling `promoErrorCodes.contains(code)` unchanged.

A static block checks that both arrays have the same length, so a future addition cannot silently misalign them. Field initialisers and static blocks run in textual order. So the arrays must be declared before the check and before the set that reads them, and I place them that way.

To build the map I add a small private static helper that takes the composer. It resolves each message in table order with `StringResources.resolve` and passes each resolved string to `composer.changed`. The changed flags are combined with a non-short-circuit `|=`, so every message is compared and each keeps its own slot. The helper then reads one more slot for the map itself. It rebuilds the map from the table only when a message differed, or when the slot still holds `Empty.INSTANCE`, and stores it with `updateRememberedValue`.

I use `changed` rather than `changedInstance` on purpose. Resolved resource strings are not guaranteed to be the same object each time, and what matters is whether the text differs. A locale or configuration change that alters any message still yields a new map. Identical text keeps the old one.

I considered keying the remembered map on the context instead, since `composer.changed(context)` already appears in the file. That would miss a configuration change that keeps the same context object but changes the resolved text. It would also still need the strings resolved on every pass, because `StringResources.resolve` is a composable read.

Another option is to allocate the new map anyway and compare it by equality against the remembered one. That works too, but it allocates eight pairs and a map on every recomposition just to discard them. Per-message `changed` calls express the dependency directly.

Slot discipline is the main edge case. The helper runs unconditionally inside the success branch's keyed group, right where the old block was. It reads a fixed number of slots every time: one per code plus one for the map. So the later `nextSlot` call for `contentComposable` still lines up from one composition to the next.

The three local states (billing period, promo code, promo error) are remembered before it, and their order is untouched. I extend the comment that stresses fixed slot order to say the message map comes after them. The caller still resolves `promo_error_generic` itself, because `genericError` is captured by the content as the fallback and takes part in `contentChanged`. The helper resolves it once more for the "invalid" entry. The text is the same, and the number of reads per pass stays constant.

Take a first composition in the success state. Today this produces a map with already_used mapped to the already-used text, not_found and invalid_code to the invalid text, invalid to the generic text, and the remaining four codes to their own texts. After the rework the map holds exactly those eight entries in the same key order, because it is built from the table in order.

Now say the screen recomposes while the data, view model and holders stay the same. Today the block produces a new map, `changedInstance(promoErrors)` returns true, `contentChanged` is true, and a new `PlanCardContent` is created. After the rework all eight `changed` calls return false and the remembered map is returned. `changedInstance(promoErrors)` is false, and assuming the other terms are also false as they should be for unchanged inputs, the remembered content is reused.

After a locale switch that changes, for instance, the expired message, that one `changed` call returns true. The map is rebuilt, and the content follows, which is the desired behaviour.

Comments need mending in a few places:
- The class header gains a sentence on where the promo messages come from.
- The comment on `promoErrorCodes` no longer claims a hand-kept match; it states that the set is derived.
- The long explanatory comment in the success branch is replaced by one explaining why the map instance is now stable.

No public name changes. The map's contents and the set's contents are what they were, so callers see the same codes and texts. The only observable difference is that the content lambda is reused across unchanged recompositions.

A test should pin down several things:
- `promoErrorCodes` contains exactly the eight codes, in the same order as before.
- In the success state, the keys of the map given to the content equal that set.
- Each code maps to the expected resource, including the two shared invalid entries and the generic one.
- Two successive recompositions with unchanged inputs hand the card the same content instance.
- A change in any resolved message produces a new map.

@@ -5,7 +5,9 @@
  * and a progress bar, feature rows with an enabled or locked status, a plan comparison surface and
  * a single plan card. Every function follows the same restart-group steps: it builds dirty bits
  * from argument changes, skips the body when nothing changed, and registers an update block so the
- * scope can re-run with the same arguments.
+ * scope can re-run with the same arguments. The promo error codes and the string resource for
+ * each of them are defined once in a static table; both the public code set and the message map
+ * handed to the plan content are derived from it.
  */
 package unnamed;
 
@@ -29,12 +31,72 @@
 
 public abstract class MembershipScreens {
     /**
-     * The eight promo error codes. They match, in the same order, the keys that the success branch
-     * of VerifyStatusScreen maps to messages.
-     */
-    public static final Set promoErrorCodes = SetFactory.setOf(new String[]{
+     * The promo error codes in their fixed order, paired by position with PROMO_ERROR_MESSAGES.
+     * This is the only place the codes are listed: promoErrorCodes and the message map that
+     * VerifyStatusScreen hands to the plan content are both built from it.
+     */
+    private static final String[] PROMO_ERROR_CODE_ORDER = new String[]{
             "already_used", "not_found", "invalid_code", "invalid", "not_applicable",
-            "not_started", "expired", "exhausted"});
+            "not_started", "expired", "exhausted"};
+
+    /**
+     * The string resource shown for each code in PROMO_ERROR_CODE_ORDER, at the same position.
+     * "not_found" and "invalid_code" share promo_error_invalid, and "invalid" uses the generic
+     * text.
+     */
+    private static final int[] PROMO_ERROR_MESSAGES = new int[]{
+            R.string.promo_error_already_used, R.string.promo_error_invalid,
+            R.string.promo_error_invalid, R.string.promo_error_generic,
+            R.string.promo_error_not_applicable, R.string.promo_error_not_started,
+            R.string.promo_error_expired, R.string.promo_error_exhausted};
+
+    // Runs after both arrays are initialised, so a code added without a message (or the other way
+    // round) fails as soon as the class loads instead of shifting every later pairing.
+    static {
+        if (PROMO_ERROR_CODE_ORDER.length != PROMO_ERROR_MESSAGES.length) {
+            throw new IllegalStateException("Every promo error code needs exactly one message");
+        }
+    }
+
+    /**
+     * The eight promo error codes, in table order. They are derived from the same table as the
+     * message map built in the success branch of VerifyStatusScreen, so they are always exactly
+     * that map's keys.
+     */
+    public static final Set promoErrorCodes = SetFactory.setOf(PROMO_ERROR_CODE_ORDER.clone());
+
+    /**
+     * Resolves the message for every promo error code and returns the code-to-message map,
+     * remembered in the caller's current group. The map is rebuilt only on first composition or
+     * when a resolved message differs from the one seen last time, for example after a locale
+     * change, so an unchanged screen keeps handing the same map instance to its content.
+     *
+     * Every call reads a fixed number of slots (one per code, then one for the map), so it must
+     * run unconditionally at the same position inside its group.
+     */
+    private static Map rememberPromoErrors(Composer composer) {
+        int count = PROMO_ERROR_CODE_ORDER.length;
+        String[] messages = new String[count];
+        boolean messagesChanged = false;
+        for (int i = 0; i < count; i++) {
+            messages[i] = StringResources.resolve(PROMO_ERROR_MESSAGES[i], composer);
+            // Compared by equality, and without short-circuiting, so each message keeps its own
+            // slot and a new String with the same text does not count as a change.
+            messagesChanged |= composer.changed(messages[i]);
+        }
+        Object slot = composer.nextSlot();
+        if (messagesChanged || slot == Empty.INSTANCE) {
+            // The pairs follow the table order, so the map keys come out in the same order as
+            // promoErrorCodes.
+            PromoErrorCode[] pairs = new PromoErrorCode[count];
+            for (int i = 0; i < count; i++) {
+                pairs[i] = new PromoErrorCode(PROMO_ERROR_CODE_ORDER[i], messages[i]);
+            }
+            slot = MapFactory.mapOf(pairs);
+            composer.updateRememberedValue(slot);
+        }
+        return (Map) slot;
+    }
 
     /**
      * Draws the data inside a full-width surface whose background is the container color from
@@ -515,8 +577,8 @@
                 Object nextSlot = composer.nextSlot();
                 // Local state for the success branch, remembered in this order: the billing period
                 // starting at "month", the promo code starting empty, and the promo error starting
-                // null. The order must stay fixed, because each value is read back by its slot
-                // position.
+                // null, followed by the promo message map. The order must stay fixed, because each
+                // value is read back by its slot position.
                 if (nextSlot == Empty.INSTANCE) {
                     nextSlot = SnapshotState.mutableStateOf("month");
                     composer.updateRememberedValue(nextSlot);
@@ -534,36 +596,13 @@
                     composer.updateRememberedValue(nextSlot);
                 }
                 MutableStateHolder promoErrorState = (MutableStateHolder) nextSlot;
-                // Maps each promo error code to a message, using the same eight codes as
-                // promoErrorCodes. "not_found" and "invalid_code" share the promo_error_invalid
-                // text, and "invalid" uses the generic text. The pairs are created in one order
-                // and stored in another, but the array ends up holding the codes in set order.
-                PromoErrorCode[] promoErrorPairs = new PromoErrorCode[8];
+                // The fallback text for codes without a message of their own. The content captures
+                // it next to the map; the table also uses it for the "invalid" code.
                 String genericError = StringResources.resolve(R.string.promo_error_generic, composer);
-                String alreadyUsed = StringResources.resolve(R.string.promo_error_already_used, composer);
-                PromoErrorCode alreadyUsedPair = new PromoErrorCode("already_used", alreadyUsed);
-                String notFound = StringResources.resolve(R.string.promo_error_invalid, composer);
-                PromoErrorCode notFoundPair = new PromoErrorCode("not_found", notFound);
-                promoErrorPairs[0] = alreadyUsedPair;
-                String invalidCode = StringResources.resolve(R.string.promo_error_invalid, composer);
-                PromoErrorCode invalidCodePair = new PromoErrorCode("invalid_code", invalidCode);
-                promoErrorPairs[1] = notFoundPair;
-                PromoErrorCode invalidPair = new PromoErrorCode("invalid", genericError);
-                String notApplicable = StringResources.resolve(R.string.promo_error_not_applicable, composer);
-                PromoErrorCode notApplicablePair = new PromoErrorCode("not_applicable", notApplicable);
-                String notStarted = StringResources.resolve(R.string.promo_error_not_started, composer);
-                PromoErrorCode notStartedPair = new PromoErrorCode("not_started", notStarted);
-                String expired = StringResources.resolve(R.string.promo_error_expired, composer);
-                PromoErrorCode expiredPair = new PromoErrorCode("expired", expired);
-                String exhausted = StringResources.resolve(R.string.promo_error_exhausted, composer);
-                PromoErrorCode exhaustedPair = new PromoErrorCode("exhausted", exhausted);
-                promoErrorPairs[2] = invalidCodePair;
-                promoErrorPairs[3] = invalidPair;
-                promoErrorPairs[4] = notApplicablePair;
-                promoErrorPairs[5] = notStartedPair;
-                promoErrorPairs[6] = expiredPair;
-                promoErrorPairs[7] = exhaustedPair;
-                Map promoErrors = MapFactory.mapOf(promoErrorPairs);
+                // Messages for every code in promoErrorCodes, built from the shared table. The map
+                // instance only changes when a resolved message does, so the changedInstance check
+                // below does not force the content to be rebuilt on every recomposition.
+                Map promoErrors = rememberPromoErrors(composer);
                 // Padding of 16.0f on all four sides. The 14.0f spec with the lambda dispatcher is
                 // passed to the card next to the padding.
                 PaddingValue contentPadding = new PaddingValue(16.0f, 16.0f, 16.0f, 16.0f);
